The guide helper lets a host register a completion listener, but nothing ever calls it. A screen that waits for the first-use home tour to end cannot tell when that happens. It has to rely on the broadcasts or poll the saved flags. The registered listener should be told once, when the user dismisses the last step of the home guide sequence.

Hosts can register an OnGuideCompleteListener through setOnGuideCompleteListener, and the instance is kept in guideCompleteListener. No code path reads that field. The interface is only described as a callback contract with a no-argument method, and registering a listener has no effect. The natural point for "complete" is the end of the home chain. That is the click on the DIY overlay in showHomeDiyGuide. There the overlay is removed and highLight is nulled. Both HOME_GUIDE_FLAG and DIY_GUIDE_FLAG are then passed to DBUtil.saveGuideToDB, followed by the two IntentUtil home page center senders. After that the method simply returns.

I want the listener invoked at exactly that point, after the flags are saved and both senders have run. A host reacting to onComplete then sees the same state the rest of the app sees. I could have reused the broadcasts the chain already sends, but those target the home page center adapter and operation display. A direct callback to whoever started the guide is what the interface was plainly declared for. I considered firing the listener from every terminal click: input, more, add and DIY. The input and more guides are standalone single-step hints that both save TTS_GUIDE_FLAG. The card chain ends in the add guide with its own flag. Treating all of them as one "complete" event with no argument would make the callback ambiguous. I keep it to the home sequence and document that on the interface.

I put the call in a small private helper. It copies the field into a local and checks it for null before calling onComplete, so an unset listener stays a no-op. The helper also gives any later completion point a single place to call. The click callback runs outside the try/catch that wraps the setup in showHomeDiyGuide. An exception thrown by the host's listener therefore reaches HighLight's click dispatch rather than being printed. That matches how an exception from the DBUtil or IntentUtil calls in the same callback would behave. Swallowing it silently here would hide host bugs.

For example, suppose a host registers a listener, calls showGridItemGuide with isShow true, and the user clicks through to the DIY overlay. Today that last click saves the two flags, runs the two senders, and the listener receives nothing. With the change, the same click saves the flags and runs the senders exactly as before, then calls onComplete once. If no listener was set, the click behaves exactly as it does today. showDiyGuide is public, so a host that starts directly at the DIY step also gets onComplete when that overlay is dismissed. This follows from the notification living in the DIY click.

A test should pin down four things. The listener fires exactly once per DIY dismissal. It fires after saveGuideToDB has been called with both flags. It does not fire when the input, more, card or add overlays are dismissed. A null listener causes no error. The comment on the DIY click that lists what happens at the end of the chain needs to mention the callback, and the interface comment should say when onComplete is called.

@@ -260,11 +260,13 @@
                     highLight.remove();
                     highLight = null;
                     // The home chain ends here: both the home and DIY guide flags are passed to
-                    // DBUtil, then the two IntentUtil home page center senders run, in that order.
+                    // DBUtil, then the two IntentUtil home page center senders run, in that order,
+                    // and finally the registered completion listener, if any, is told.
                     DBUtil.saveGuideToDB("HOME_GUIDE_FLAG");
                     DBUtil.saveGuideToDB("DIY_GUIDE_FLAG");
                     IntentUtil.sendReceiverHomePageCenterAdapterUpdate();
                     IntentUtil.sendReceiverHomePageCenterShowOperation();
+                    notifyGuideComplete();
                 }
             });
             highLight.show();
@@ -461,11 +463,23 @@
 
 
     /**
-     * Callback contract with a single no-argument method.
+     * Callback contract with a single no-argument method. onComplete is called once when the
+     * user dismisses the last (DIY) step of the home guide chain, after its flags are saved.
+     * The input, more, card and add guides do not call it.
      */
     public interface OnGuideCompleteListener{
         void onComplete();
     }
+
+    /**
+     * Tells the registered listener, if any, that the home guide chain has finished.
+     */
+    private void notifyGuideComplete() {
+        OnGuideCompleteListener listener = guideCompleteListener;
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
     /**
      * Replaces any earlier listener; passing null clears it.
      */
